The team screen always opens on the team tab. Another screen that wants to send the user straight to their supervisor, or to the bulk manager evaluation, can only open the screen and leave the user to find the right tab.

Let whoever starts the screen say which of the three tabs it should open on. Starting it the way it is started today must still land on the team tab. Asking for the evaluation tab without manager-evaluation access, or for a tab that does not exist, should also land on the team tab. Recreating the screen must not drag the user back to the tab first asked for.

The screen has two or three pages, and which page sits where is only written down as bare numbers. In getItem, position 0 gives FragmentMyTeam, 1 gives FragmentMySupervisor, and 2 gives FragmentBulkManagerEvaluation when isManagerEvaluationAccess is set. In onCreate, the third tab is taken away with removeTabAt(2) when that flag is off. Nothing at that point picks a page, so the pager stays on its first one, the team.

That is fine for the one way in that I know of. FragmentUjjivanDashboard starts the screen with a plain new Intent(getActivity(), MyTeamActivity.class), with nothing to say about tabs. It is awkward for anything more specific: a prompt to complete evaluations, say, has no means of landing the manager on the evaluation page. The starter needs a way to state the tab, and the screen has to honour it when it can.

An intent extra is the natural carrier, since the screen is already started by an intent and an absent extra has an obvious default. I keep the extra's key private and offer a static createIntent(context, initialTab), so that callers never spell the key themselves. The dashboard's existing constructor call keeps compiling and carries no extra, so it reads as TAB_MY_TEAM and opens where it opens today. A static field in the style of isManagerEvaluationAccess would also work, but it would outlive the launch it was meant for and could leak into the next one.

The three positions become public constants, because a caller passing 2 would be depending on a number buried inside the adapter. Once they exist, getItem and the removeTabAt call should use them too, otherwise the same order would be recorded in two ways and could drift. The values are still 0, 1 and 2, so the mapping from position to fragment does not move in either branch.

The case that needs care is a request for the evaluation tab without access. Passing 2 straight to setCurrentItem does not fail in that case: ViewPager clamps an out-of-range item to its last page, which with two pages is position 1, the supervisor. The user would land on a page nobody asked for. So getInitialTab checks the request against the adapter's getCount and returns the team tab for anything outside the range. Using the count rather than testing the access flag again means the answer follows whatever pages the adapter really has, and it covers negative and oversized numbers with the same comparison.

Two inputs show the difference. With access on and a request for TAB_MANAGER_EVALUATION, the present lines ignore the extra and show position 0. The new ones find 2 below a count of 3 and open position 2. With access off and the same request, the present lines again show 0. The new ones find 2 is not below 2 and return 0, so the manager page is neither shown nor swapped for the supervisor's.

Order within onCreate matters. I make the selection after the block that removes the third tab, so the tab strip already has its final shape when the pager moves. The strip follows the pager through a page-change listener that is probably registered just before this point; that is worth checking, because if it were registered later the page would change while the highlighted tab stayed on the first one. I pass false for smooth scrolling, as an opening page should simply be there and not slide in.

Recreation is the other trap. After a rotation getIntent still returns the same intent with the same extra, so applying it every time would compete with the page the user had since swiped to. I therefore apply it only when savedInstanceState is null, which is the first creation. On later ones the pager's own saved state is left to restore the page, as it does now. If access has changed in the meantime, that restoration behaves as it would today; I am not trying to solve that here.

I considered having the starter pass a name or a fragment class in place of a position. That would need a second lookup from name to position, and the adapter already thinks in positions. Integers with named constants are enough, and getIntExtra falls back to the default if the extra is missing. The comment at the head of the class also gains a sentence, since the opening tab is now part of how the screen is used.

A test should pin down the opening position for each combination that can differ: no extra, each of the three tabs with access, the evaluation tab without access, and a value such as -1 or 3. For the supervisor tab it should check the selected tab as well as the pager's current item, to catch the two falling out of step. One more case should open on the supervisor, move to the team, recreate the activity and expect the team still to be selected.

@@ -5,12 +5,15 @@
  * from SessionStore.modelUserDetails and loads the profile picture with Glide.
  * SectionsPagerAdapter and onCreate both read the static
  * UjjivanDashboardActivity.isManagerEvaluationAccess, so the page count and tab count agree as
- * long as that flag does not change.
+ * long as that flag does not change. The screen opens on the team tab unless the starting intent,
+ * built with createIntent, asks for another tab that is available.
  */
 package com.zennenor.eshiksha.view;
 
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -49,6 +52,28 @@
 import androidx.appcompat.app.ActionBar;
 
 public class MyTeamActivity extends ActivityBase {
+    /**
+     * Tab positions, shared by the pager, the tab strip and createIntent.
+     */
+    public static final int TAB_MY_TEAM = 0;
+    public static final int TAB_MY_SUPERVISOR = 1;
+    /**
+     * Present only with manager-evaluation access.
+     */
+    public static final int TAB_MANAGER_EVALUATION = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A tab
+     * that is not available when the screen opens is replaced by the team tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private ViewPager mViewPager;
@@ -199,8 +224,27 @@
         // Without access the adapter has two pages, so the third tab is removed to match; the
         // layout's TabLayout needs a tab at index 2 or this call fails.
         if (!UjjivanDashboardActivity.isManagerEvaluationAccess) {
-            tabLayout.removeTabAt(2);
-        }
+            tabLayout.removeTabAt(TAB_MANAGER_EVALUATION);
+        }
+
+        // Only on first creation: a recreated activity still has the same intent, but the user may
+        // have moved to another tab since.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the starting intent, or the team tab if none was given or the
+     * adapter has no such page. ViewPager would otherwise clamp to the last page, which without
+     * access is the supervisor.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_TEAM);
+        if (initialTab < 0 || initialTab >= mSectionsPagerAdapter.getCount()) {
+            return TAB_MY_TEAM;
+        }
+        return initialTab;
     }
 
     /**
@@ -218,17 +262,17 @@
             // team, supervisor and bulk evaluation; without it, only 0 and 1 are mapped.
             Fragment fragment = new FragmentMyTeam();
             if (!UjjivanDashboardActivity.isManagerEvaluationAccess) {
-                if (position == 0) {
+                if (position == TAB_MY_TEAM) {
                     fragment = new FragmentMyTeam();
-                } else if (position == 1) {
+                } else if (position == TAB_MY_SUPERVISOR) {
                     fragment = new FragmentMySupervisor();
                 }
             } else {
-                if (position == 0) {
+                if (position == TAB_MY_TEAM) {
                     fragment = new FragmentMyTeam();
-                } else if (position == 1) {
+                } else if (position == TAB_MY_SUPERVISOR) {
                     fragment = new FragmentMySupervisor();
-                } else if (position == 2) {
+                } else if (position == TAB_MANAGER_EVALUATION) {
                     fragment = new FragmentBulkManagerEvaluation();
                 }
             }
